An image that acts as a button is tinted while it is pressed. The tint goes away when the touch is lifted, when a tap is confirmed or when a gesture is refused. If the press turns into any other accepted gesture, such as a double tap, the button stays tinted although it is no longer being pressed. The tint should show only for an accepted touch down and disappear as soon as any other gesture begins on the image, accepted or not. Which gestures count as handled, the click actions and full screen mode must stay as they are.

The listener gives a button its pressed look by calling `enableColorFilter` on `OnDown` and takes it away with `disableColorFilter`. The second call sits in three places: the branch for a refused gesture, the `TouchUp` branch and the `SingleTapUpConfirmed` block. Each spells out the same `isButton()` question on the layout element description before it acts.

The gap lies in what these three places leave out. A gesture that is accepted, and is neither `OnDown`, `TouchUp` nor `SingleTapUpConfirmed`, goes to the final else, which only sets `handled` to false. Nothing there touches the color filter. So a refused gesture clears the tint, while an accepted one of the same type keeps it. The comment on the refused branch says the filter is cleared so the button cannot stay in its pressed look, and that intent clearly holds for accepted gestures too.

Take a visible button that is also full screen capable. An accepted `OnDown` turns the filter on and returns true. If `DoubleTap` is the next accepted gesture, the present lines set `handled` to false, leave the filter on, call `runFullscreenMode` and return true. Full screen mode therefore opens from a button that still looks pressed. With the new lines the same `DoubleTap` first turns the filter off, then calls `runFullscreenMode` and returns true as before.

The second input is a plain button that gets an accepted `OnDown` followed by some other accepted type, say the start of a movement. Today the first call returns true with the filter on, and the second is not claimed and leaves the filter on until a later event clears it. Afterwards the second call is still not claimed, but the filter is off by the time it returns.

I could add another `disableColorFilter` call to the final else. That closes the hole with very little code, but it makes a fourth copy of the same condition, and the rule stays scattered over branches that also decide the return value. That mixture is how the gap came about: whoever reads the chain has to work out the look from what each branch happens to do.

The look has a much simpler rule than the chain suggests. It is on when the gesture is accepted and is `OnDown`, and off in every other case. That is one boolean, known as soon as the base class answer and the visibility check are combined. So I compute it there and hand it to a small private helper, `updatePressedLook`, which does nothing for images that are not buttons. The refused branch then only has to return.

With the look out of the way, the rest of the chain is only about what gets claimed. `OnDown` and `TouchUp` have the same answer, true for a button and false otherwise, so they share one branch. The confirmed tap starts from the same answer, and the click actions after it can still make it true for an image that is not a button. In that block the present code starts from false and raises it to true for a button, so assigning the answer directly gives the same value.

Order matters in two spots. On a confirmed tap the tint is cleared before the click actions are fetched, and an action may well change the screen, so it has to stay that way; updating the look at the top keeps it. The base class call and the visibility check must also stay ahead of the update, since both feed the condition. A hidden button that receives `OnDown` is refused, so its filter is turned off and never on, exactly as now.

I considered remembering the pressed state in a field, to skip `disableColorFilter` when the filter is already off. The refused branch already makes that call without asking, so a redundant call is evidently acceptable here. A field would also be a second record of something the element itself holds, and the two could drift apart if anything else touched the filter. I leave it out.

Clearing the tint in `endGesture` is the other candidate. It would act only once the gesture is over, so the button would stay tinted for the whole movement, which is the very thing to avoid. I also would have to check at what moment that method is called after a touch down, because clearing too early would make the pressed look flash. It keeps returning false and leaves the look alone, and its comment should say so.

There is one visible consequence to accept. A gesture that is recognised while the finger still rests on the button, probably a long press, now removes the tint before the finger lifts. That follows from the rule, since the touch has become something other than a simple press. If a touch down is delivered after the double tap of the same second press, the look comes back until the next gesture, which is also right. It still has to be checked that no gesture type merely reports the press itself shortly after `OnDown`, as that would cut the tint short. `LEImage` creates this listener with itself as the only argument, so nothing changes for it.

A test should drive one button through `OnDown` and then each remaining gesture type, accepted and refused, and pin that the filter is off afterwards and the returned value is the one given today. It should also pin that an accepted `OnDown` turns the filter on, that an image which is no button never has its filter touched, and that on a full screen button the filter is cleared before `runFullscreenMode` is called. A confirmed tap on an image that is no button but has a click action should still count as handled.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of {@link ITouchEventWell} to manage {@link LEImage}.
+ * <p>
+ * An image that acts as a button shows its pressed look from an accepted touch down until any
+ * other gesture begins, whether that gesture is accepted or not.
  * 
  */
 public class LEImageEventWellListener extends LayoutElementEventWellListener<LEImage> {
@@ -27,47 +30,27 @@
 
 		//not manage the gesture if the element is not visible
 		handled &= getLayoutElement().getVisibility() == View.VISIBLE;
-        // When the gesture is refused, a button's color filter is cleared so it cannot stay in its
-        // pressed look.
-        if (!handled) {
-			//reset the button if needed
-			if (getLayoutElement().getLayoutElementDescription().isButton()) {
-				getLayoutElement().disableColorFilter();
-			}
 
+		// Only an accepted touch down gives a button its pressed look. Every other gesture takes it
+		// away, refused or not, so the look goes as soon as the touch turns into something else.
+		updatePressedLook(handled && inType == GestureType.OnDown);
+
+		if (!handled) {
 			return handled;
 		}
 
 		// From here the base class answer is replaced: only buttons claim OnDown and TouchUp, and
 		// every other type starts as not handled.
-		if (inType == GestureType.OnDown) {
-			//handle the button on down if needed
-			if (getLayoutElement().getLayoutElementDescription().isButton()) {
-				getLayoutElement().enableColorFilter();
-				handled = true;
-			} else {
-				handled = false;
-			}
-		} else if (inType == GestureType.TouchUp) {
-			//handle the button on up if needed
-			if (getLayoutElement().getLayoutElementDescription().isButton()) {
-				getLayoutElement().disableColorFilter();
-				handled = true;
-			} else {
-				handled = false;
-			}
+		if (inType == GestureType.OnDown || inType == GestureType.TouchUp) {
+			handled = isImageButton();
 		} else {
 			handled = false;
 		}
 
-		// A confirmed tap releases the button tint and fires every Click action. It counts as
-		// handled if the element is a button or at least one action ran.
+		// A confirmed tap fires every Click action. It counts as handled if the element is a button
+		// or at least one action ran.
 		if (inType == GestureType.SingleTapUpConfirmed) {
-			//handle the button on tap up if needed
-			if (getLayoutElement().getLayoutElementDescription().isButton()) {
-				getLayoutElement().disableColorFilter();
-				handled = true;
-			}
+			handled = isImageButton();
 
 			//handle the click on AVE object if needed
 			List<AveActionDescription> aveActions = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
@@ -80,7 +63,8 @@
 
 
         // Reached only when the element is visible and the base class accepted the gesture. A
-        // double tap then always consumes the gesture.
+        // double tap then always consumes the gesture. The pressed look is already gone here, so
+        // full screen mode does not open from a button that is still tinted.
         if (getLayoutElement().getLayoutElementDescription().isFullScreen() && inType.equals(GestureType.DoubleTap)){
 			getLayoutElement().runFullscreenMode();
 			return true;
@@ -89,7 +73,8 @@
 	}
 
 	/**
-	 * End gestures and scrolls are never claimed by this listener.
+	 * End gestures and scrolls are never claimed by this listener. They leave the pressed look
+	 * alone, since only {@link #beginGesture} changes it.
 	 */
 	@Override
 	public boolean endGesture(GestureType gestureType, GestureDirection direction) {
@@ -101,5 +86,29 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether the managed image acts as a button.
+	 */
+	private boolean isImageButton() {
+		return getLayoutElement().getLayoutElementDescription().isButton();
+	}
+
+	/**
+	 * Give the button its pressed look or take it away. An image that is not a button is left alone.
+	 * 
+	 * @param pressed true to tint the button, false to clear the tint
+	 */
+	private void updatePressedLook(boolean pressed) {
+		if (!isImageButton()) {
+			return;
+		}
+
+		if (pressed) {
+			getLayoutElement().enableColorFilter();
+		} else {
+			getLayoutElement().disableColorFilter();
+		}
+	}
+
 	
 }
